The UI tests for keep-awake rules only start from an app with no stored rule or from one whose stored rule is switched off. Nothing checks what happens to a rule that is already active: that its card shows the stored mode, that switching it off keeps that mode for the next time it is switched on, or that picking another mode replaces the stored one and leaves other apps alone. A user's chosen timeout could be lost that way without any test failing. Please cover these cases, and make preparing a stored rule easy for any test.

The switch test prepares its stored row by hand: it opens a runBlocking, fetches the DAO from the database, builds an AppRuleEntity and inserts it before launch(). That row is disabled with TIMEOUT_30M, so the click that follows can only turn it on. A rule that is already enabled when the activity starts is a different starting point, and it is the ordinary one for somebody who configured the app yesterday. As far as I can tell, no test begins there.

The gap matters because the switch has two directions and they can fail separately. Turning a rule on is the direction where a wrong mode shows immediately, since the card then displays it. Turning it off hides the mode behind "Disabled", so a handler that wrote a fresh default row at that moment would look right on screen. The loss would only surface when the user switched the app back on and found ALWAYS where a timeout had been.

Take a row for PLAYER with keepAwakeEnabled true and mode TIMEOUT_30M. Today nothing stores such a row, so a faulty switch-off that resets the mode to ALWAYS goes unnoticed. With the new case, the card must first read the TIMEOUT_30M display name with its switch on. After one click the row must hold false together with TIMEOUT_30M, and after a second click it must hold true and TIMEOUT_30M again. The faulty handler fails at the check on the stored mode right after the first click.

The second case is the mode choice on an app that already has an active rule. Starting from TIMEOUT_30M and picking TIMEOUT_1H, the row must end up with TIMEOUT_1H and still be enabled, and the card must show the new name and no longer the old one. I also check that the other installed app still has no row. rule() returns null when a package has no row, so assertNull says exactly that, and a write aimed at the wrong package or at every app would be caught.

Both cases need a stored row before the activity starts, and copying the runBlocking block twice more would bury the two values that matter, the enabled flag and the mode. I therefore put the insert into a small helper, seedRule, next to rule(), which is its reading counterpart and blocks in the same manner. It takes the KeepAwakeMode itself and writes its name, so a test cannot pass a misspelt mode string. The switch test uses it as well and keeps the very same row: disabled, with TIMEOUT_30M.

I considered giving launch() the rows as arguments instead. That would hide the order of events, which is important here: the row has to exist before the first emission that launch() waits for. A separate call ahead of launch() keeps that order readable. It also leaves launch() alone for tests that need no row. The opening comment of the file gets a sentence saying where prepared rows come from.

Waiting is the delicate part. The write runs in a coroutine and the card follows through the rule flow, so reading the switch straight after the click would be a race. Waiting for the text "Disabled" anywhere on screen does not help, because the other app has no row and its card presumably reads "Disabled" from the start, so the wait would end at once. I want a wait that is satisfied only when one node carries both the app's name and the expected text.

That is what waitForCard does, with the same five-second limit and the same polling style the file probably uses for its other waits. It relies on a card merging its texts into one node, so that hasText for the name and hasText for the status both match it. For the switch case it waits for "Disabled" on the player's card and then for the mode name again. By the time either appears, the flow has delivered the new row, so both the switch state and the DAO read are settled.

For the mode choice, waiting for a non-null row would be useless, since the seeded row is there from the start. The wait therefore asks for the mode to equal TIMEOUT_1H, and only then come the enabled flag and the card. I leave out picking a mode on a disabled row: whether that should enable the rule is a product decision I would rather not pin down by guessing.

What remains to be checked when this runs is that the activity really updates the existing row on switch-off and does not delete it. I expect that it does, since the switch test already demands that turning a rule on keeps its mode. If the row were deleted, rule(PLAYER) would be null and the comparison with false would fail, which is the right outcome, because the chosen timeout would be gone.

@@ -2,7 +2,8 @@
  * Tests MainActivity end to end on Robolectric, with a fresh database and settings singleton for
  * each test and two installed apps: a phone-launcher player and a leanback-only app. Every test
  * launches through launch(), which waits for the player's card, so the rule flow has emitted
- * before anything is asserted. Rules are checked through the DAO directly, settings through their
+ * before anything is asserted. Rows a test needs beforehand are stored with seedRule(), ahead of
+ * launch(). Rules are checked through the DAO directly, settings through their
  * StateFlows, and started activities and services through the application's shadow.
  */
 package com.example
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +84,24 @@
      */
     private fun rule(packageName: String) =
         runBlocking { AppDatabase.getDatabase(app).appRuleDao().getRuleForPackage(packageName) }
+
+    /**
+     * Stores a row as an earlier run of the app would have left it; call it before launch().
+     */
+    private fun seedRule(packageName: String, appName: String, enabled: Boolean, mode: KeepAwakeMode) =
+        runBlocking {
+            AppDatabase.getDatabase(app).appRuleDao().insertOrUpdateRule(
+                AppRuleEntity(packageName, appName, keepAwakeEnabled = enabled, mode = mode.name)
+            )
+        }
+
+    /**
+     * Waits until that app's own card shows the text, which another card may be showing already.
+     */
+    private fun waitForCard(appName: String, text: String) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(appName) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Matches nodes nested under a node with that text, which tells one card's switch or chevron
@@ -118,13 +138,8 @@
 
     @Test
     fun switchTogglesRulesWithAndWithoutStoredRow() {
-        runBlocking {
-            // Seeds a disabled row with a non-default mode, so the toggle below must keep that
-            // mode.
-            AppDatabase.getDatabase(app).appRuleDao().insertOrUpdateRule(
-                AppRuleEntity(NETFLIX, "Netflix", keepAwakeEnabled = false, mode = KeepAwakeMode.TIMEOUT_30M.name)
-            )
-        }
+        // Seeds a disabled row with a non-default mode, so the toggle below must keep that mode.
+        seedRule(NETFLIX, "Netflix", enabled = false, mode = KeepAwakeMode.TIMEOUT_30M)
         launch()
 
         compose.onNode(isToggleable() and inCard("Movie Player")).click()
@@ -157,6 +172,42 @@
         waitForText(KeepAwakeMode.TIMEOUT_1H.displayName)
         // Picking closes the choice, so no description remains and only the card's mode name does.
         compose.onNode(hasText(KeepAwakeMode.TIMEOUT_1H.description)).assertDoesNotExist()
+    }
+
+    @Test
+    fun switchingAnActiveRuleOffAndOnKeepsItsMode() {
+        seedRule(PLAYER, "Movie Player", enabled = true, mode = KeepAwakeMode.TIMEOUT_30M)
+        launch()
+        val switch = compose.onNode(isToggleable() and inCard("Movie Player"))
+        waitForCard("Movie Player", KeepAwakeMode.TIMEOUT_30M.displayName)
+        switch.assertIsOn()
+
+        switch.click()
+        waitForCard("Movie Player", "Disabled")
+        switch.assertIsOff()
+        // The card hides the mode now, so only the row can show that it was kept.
+        assertEquals(false, rule(PLAYER)?.keepAwakeEnabled)
+        assertEquals(KeepAwakeMode.TIMEOUT_30M.name, rule(PLAYER)?.mode)
+
+        switch.click()
+        waitForCard("Movie Player", KeepAwakeMode.TIMEOUT_30M.displayName)
+        assertEquals(true, rule(PLAYER)?.keepAwakeEnabled)
+        assertEquals(KeepAwakeMode.TIMEOUT_30M.name, rule(PLAYER)?.mode)
+    }
+
+    @Test
+    fun pickingAModeReplacesTheStoredOneForThatAppOnly() {
+        seedRule(PLAYER, "Movie Player", enabled = true, mode = KeepAwakeMode.TIMEOUT_30M)
+        launch()
+        compose.onNode(hasContentDescription("Open Detail") and inCard("Movie Player")).click()
+        compose.onNodeWithText(KeepAwakeMode.TIMEOUT_1H.displayName).click()
+        // The row exists from the start, so the wait is for its new mode.
+        compose.waitUntil(5_000) { rule(PLAYER)?.mode == KeepAwakeMode.TIMEOUT_1H.name }
+        assertEquals(true, rule(PLAYER)?.keepAwakeEnabled)
+        waitForCard("Movie Player", KeepAwakeMode.TIMEOUT_1H.displayName)
+        compose.onNode(hasText("Movie Player") and hasText(KeepAwakeMode.TIMEOUT_30M.displayName))
+            .assertDoesNotExist()
+        assertNull(rule(NETFLIX))
     }
 
     @Test
